Widgets that supply a layout id are always inflated with whatever theme the host's inflater carries, so theme-dependent colours and styles change from one host app to the next. Let a widget subclass choose its own style for its layout, with the host theme still filling in whatever that style leaves out. Widgets that choose nothing, and those that return a ready View, must behave as they do today.

When getLayoutIdOrView returns a layout id, onCreateView passes it straight to the inflater it was given. Every theme attribute in that layout is therefore resolved against the context of that inflater, which is normally themed by the host activity. The widget is meant to be embedded in apps it knows nothing about, so its look depends on its surroundings, and the base class gives a subclass no say in that. One way out today is to inflate by hand and return a View, which gives up the shared inflation path and its container handling.

I want an overridable method that returns a style resource, with 0 meaning no preference. It must not be abstract: DPNewsDetailVideoFragment and NewsDetailTextFragment extend this class directly and have to compile without saying anything about themes. A theme attribute on the root of the layout would cover some cases, but it fixes the choice in the XML, whereas a method lets a subclass decide when the view is created. Calling setTheme on the inflater's context would be worse, since that context is probably the activity itself and the style would leak into the rest of the host's screen.

For a non-zero style I wrap the inflater's own context in a ContextThemeWrapper and inflate through cloneInContext. Wrapping that context, and not some other one, keeps the host theme underneath, so the style only overrides the attributes it defines. Cloning, and not building a new inflater, keeps the view factories the host has installed. The container and the false attachToRoot argument go through as before, so the layout parameters still come from the real parent.

Take a layout whose button uses colorAccent, a host whose accent is red and a widget style that sets it to blue. At present the button comes out red, and the subclass cannot influence that through this class. With the style returned from the new method it comes out blue, while a text colour that the style does not mention is still the host's. If the method returns 0, the given inflater is used directly and the button stays red, as now.

A ready View never reaches the inflating branch, so the style is not consulted for it, and the method's comment should say so. One consequence concerns subclasses that do opt in: getContext on the inflated views then returns a wrapper, so code that casts a view's context directly to Activity would fail for them. Tests should pin down that 0 gives views with the original inflater's context, that a style overrides an attribute it defines and lets an undefined one fall through to the host, that the activity's own theme is untouched, and that a returned View comes back as the same instance.

@@ -18,6 +18,8 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
      */
     public abstract Object getLayoutIdOrView();
 
+    /**
+     * Style resource applied on top of the host theme while the layout is inflated, or 0 to use the
+     * host theme alone. It has no effect when getLayoutIdOrView returns a ready View. With a style
+     * set, the context of the inflated views is a wrapper and not the host activity itself.
+     */
+    @StyleRes
+    public int getWidgetTheme() {
+        return 0;
+    }
+
     public void onVisible(){}
     public void onInvisible(){}
 
@@ -62,8 +74,17 @@
             view = (View)o;
 
         } else {
+            LayoutInflater layoutInflater = inflater;
+            int themeResId = getWidgetTheme();
+            if (themeResId != 0) {
+                // Wrapping the inflater's own context keeps the host theme underneath, so
+                // attributes the style does not define still come from the host. The clone keeps
+                // the view factories of the given inflater.
+                layoutInflater = inflater.cloneInContext(
+                        new ContextThemeWrapper(inflater.getContext(), themeResId));
+            }
             // attachToRoot is false because the fragment framework adds the returned view itself.
-            view = inflater.inflate((int)o, container, false);
+            view = layoutInflater.inflate((int)o, container, false);
         }
         return view;
     }
